After tapping the add-friend button on someone's profile card, the only feedback is a toast, and the button stays visible and active. The user can tap it again while a request is in flight, re-send a request that is already waiting for approval, or keep seeing the button for someone who is now a friend. The button should reflect the outcome of the request.

Today `addFriend` builds a `TIMFriendRequest`, sends it through `TIMFriendshipManager`, and reports each result code only with a toast. Nothing touches `addFriendBtn`. A code of 0 means the other user is now a friend, and a 30001 carrying "Err_SNS_FriendAdd_Friend_Exist" means they already were. In both cases the button still says the viewer can add them. With 30539 the request is waiting for approval, yet another tap sends the same request again. While the call is in flight, quick double taps also go out as duplicate requests. `checkFriends` sets the button's visibility only once per card load, so nothing corrects it later.

My plan is to disable the button as soon as a non-empty identifier is about to be sent. The result then settles its state. If the error callback fires, the button is re-enabled so the user can retry. In `onSuccess` I still run the existing toast chain in the same order with the same texts. After it, I decide the button's fate. Code 0, or code 30001 with the friend-exists info, hides the button, which matches what `checkFriends` does when the pair are already friends. Code 30539 leaves it disabled, so a pending request cannot be repeated. Every other code re-enables it, because those outcomes (blacklists, limits, unknown codes) may change and retrying is harmless. I considered changing the button's label to something like "pending", but that needs a string resource. Disabling the button gets the point across without one.

I deliberately keep the button-state logic apart from the toast chain instead of spreading `setVisibility` calls through its branches. That chain depends on the friend-exists branch coming before the 30010/30001 branch. A separate friend test after it repeats the same `TextUtils.equals` condition, so the ordering is not disturbed. The existing callbacks already update `addFriendBtn` directly, as `checkFriends` does, so the IM callbacks probably run on the main thread and the new view updates are safe in the same way. An empty identifier still returns early, before the button is disabled, so it never gets stuck.

Two examples. A tap that gets 30539 today shows "等待好友审核同意" and leaves the button active, so a second tap sends a second request. With the change the same toast appears and the button stays disabled. A tap that gets 0 today shows "成功" and the button stays. With the change the toast appears and the button disappears. A network error today only toasts. With the change the button is also usable again.

The Javadoc on `addFriend` says the outcome is reported only by toasts, which will no longer be true, so I update it. A test should pin down three things. The button is disabled between the tap and the callback. It is gone after 0 and after the friend-exists 30001. It stays disabled after 30539. It is enabled again after `onError` and after any other code, such as 30010 or a plain 30001.

@@ -460,12 +460,15 @@
 
     /**
      * Sends an IM friend request for the given identifier, and ignores an empty one. The outcome
-     * is reported only by toasts.
+     * is reported by toasts and by the state of the add-friend button.
      */
     public void addFriend(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // The button stays disabled while the request is in flight, so repeated taps do not send
+        // duplicate requests.
+        addFriendBtn.setEnabled(false);
         TIMFriendRequest friendRequest = new TIMFriendRequest(userId);
         // The request is tagged with the source string "android".
         friendRequest.setAddSource("android");
@@ -475,6 +478,7 @@
             public void onError(int error, String errorMessage) {
                 Log.e(TAG, "addFriend err code = " + error + ", desc = " + errorMessage);
                 ToastUtil.toastShortMessage("Error code = " + error + ", desc = " + errorMessage);
+                addFriendBtn.setEnabled(true);
             }
 
             @Override
@@ -508,6 +512,16 @@
                 } else {
                     ToastUtil.toastLongMessage(friendResult.getResultCode() + " " + friendResult.getResultInfo());
                 }
+                // A new or existing friendship hides the button, as checkFriends does. A request
+                // waiting for approval keeps it disabled so it is not sent again. Any other
+                // outcome lets the user try again.
+                boolean isFriend = resultCode == 0 || (resultCode == 30001
+                        && TextUtils.equals(friendResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist"));
+                if (isFriend) {
+                    addFriendBtn.setVisibility(View.GONE);
+                } else if (resultCode != 30539) {
+                    addFriendBtn.setEnabled(true);
+                }
             }
         });
     }
